A caller of `retryTransient` cannot tell how a run ended. A null return can mean that the budget expired before the first call returned, or that the call itself returned null. A result that is still transient can mean that every attempt was used, or that the budget cut the run short. These cases call for different messages and different tuning of the budget. Callers should be able to learn which one happened, together with the last result where there is one. Existing callers of `retryTransient` must keep getting exactly what they get today, with the same retry timing.

`retryTransient` keeps a private sentinel, `notRun`, so that it can tell "no call ever returned" from any real result, null included. Its last line then throws that knowledge away. `if (last === notRun) null else last` maps the sentinel to null, and a genuine null result also comes out as null. The comment beside the sentinel promises a distinction that holds only inside the function, because the `T?` return type has no room for it.

The second loss happens in the loop. The single condition `!isTransient(result) || attempt >= budget.limit` folds two different endings into one `break`, and a budget expiry is a third way out that leaves nothing behind except the value in `last`. A caller can rerun its own predicate on the returned value to separate settled from still transient. It still cannot learn whether the attempts or the clock ran out. That difference matters in practice: the first suggests the node stayed unreachable through the whole allowance, the second that calls were slow or the budget is tight for the chosen delay.

Two runs show the null case. Take a predicate that treats only the string "busy" as transient. If the block promptly returns null, `last` becomes null, the loop breaks, and the function returns null. If the block hangs past `budgetMs`, `last` is still `notRun` and the function returns null again. With the new function the first run gives `Settled(null)` and the second gives `Unanswered`, while `retryTransient` itself still answers null to both.

For the transient case, take a block that returns "busy" at once every time, with a limit of 3 and `delayMs` of 500. With `budgetMs` at 10000 the calls fall at roughly 0, 500 and 1000 ms and the limit ends the run. With `budgetMs` at 800 the calls fall at 0 and 500 ms, and the clock expires during the second delay. Today both runs return "busy" and look identical. The new function reports `Exhausted("busy")` for the first and `Expired("busy")` for the second. In both runs `onAttempt` is told about attempts 2 and 3, so counting its invocations is no substitute: in the shorter run the third call is announced and never made.

I add a sealed `RetryOutcome` with four cases, and a `retryTransientOutcome` that returns it. Changing the return type of `retryTransient` would break whoever calls it, so it keeps its signature and becomes a thin delegate that asks the outcome for `resultOrNull()`. That leaves one loop instead of two that could drift apart. Throwing on expiry is another possibility, but it would discard the last transient result, which the present contract explicitly preserves. An extra callback for the ending would split one answer across two channels. Sealed cases also let a `when` over the outcome be exhaustive, and only the three cases that have a result carry one, so `Unanswered` cannot be mistaken for a null answer.

The sentinel and its unchecked cast are no longer needed. The variable captured by the timeout block starts as `Unanswered` and is replaced as the loop learns more. A non-transient result stores `Settled` and leaves the loop. Reaching the limit stores `Exhausted` and leaves. Otherwise `Expired` is stored before the delay, which is what the run has to report if the clock stops it during that delay or the next call. A later result overwrites it.

Moving that assignment below the exit checks is safe because `isTransient` is not a suspending function, so the timeout has no suspension point between the check and the assignment. `ensureActive` still runs first, so a block that swallows cancellation and returns some value after the expiry does not get that value recorded. The predicate is still evaluated once per result, and before the limit is compared. When the last permitted call succeeds, the outcome is therefore `Settled` and not `Exhausted`. A limit of 1 with a transient first result gives `Exhausted` without any delay.

The documentation of `retryTransient` needs a line about its ambiguous null, because the function keeps that behaviour on purpose and a reader should be pointed to the richer variant. The existing bullets on timing and attempts stay true, since the loop makes the same calls in the same order. A block that returns a `Result` can use the new function directly, with its own transience predicate.

Tests should pin down each of the four endings under virtual time: a null result against a first call that never returns, and the 10000 and 800 ms budgets above. I would also check a success on the final permitted attempt, and a block that turns its cancellation into an ordinary value, which must leave the previously recorded outcome in place. For every one of these scenarios `retryTransient` should return the bare result, or null for `Unanswered`, so that the delegate is held to the old contract.

@@ -16,6 +16,29 @@
  * [RetryBudget.budgetMs]. No backoff curve, no circuit-breaking.
  */
 
+/** How a [retryTransientOutcome] run ended, with the last result where there is one. */
+sealed class RetryOutcome<out T> {
+    /** The last result was not transient: a success or a permanent failure. */
+    data class Settled<out T>(val result: T) : RetryOutcome<T>()
+
+    /** [RetryBudget.limit] was reached and the last result was still transient. */
+    data class Exhausted<out T>(val result: T) : RetryOutcome<T>()
+
+    /** [RetryBudget.budgetMs] ran out after a transient result, before another call returned. */
+    data class Expired<out T>(val result: T) : RetryOutcome<T>()
+
+    /** [RetryBudget.budgetMs] ran out before even the first call returned. */
+    object Unanswered : RetryOutcome<Nothing>()
+
+    /** The last result, or null when no call returned one. */
+    fun resultOrNull(): T? = when (this) {
+        is Settled -> result
+        is Exhausted -> result
+        is Expired -> result
+        Unanswered -> null
+    }
+}
+
 /**
  * Retries [block] while [isTransient] holds on its result, bounded by [budget].
  *
@@ -30,18 +53,28 @@
  * - Non-transient result: return immediately, never retried.
  * - [withTimeoutOrNull] maps the budget expiry to a null block result; the last result seen
  *   before expiry is still returned.
+ * - A null return means either that the budget expired before the first call returned or that
+ *   the last result was null. [retryTransientOutcome] tells these apart.
  */
 suspend fun <T> retryTransient(
     budget: RetryBudget,
     onAttempt: (attempt: Int) -> Unit = {},
     isTransient: (T) -> Boolean,
     block: suspend () -> T,
-): T? {
-    // A private sentinel compared by identity, so no real result from block, null included, can be
-    // mistaken for "never finished".
-    val notRun = Any()
-    @Suppress("UNCHECKED_CAST")
-    var last: T = notRun as T
+): T? = retryTransientOutcome(budget, onAttempt, isTransient, block).resultOrNull()
+
+/**
+ * Same retry loop as [retryTransient], but reports why the run ended: a settled result, attempts
+ * exhausted, or budget expired with or without a result to show for it.
+ */
+suspend fun <T> retryTransientOutcome(
+    budget: RetryBudget,
+    onAttempt: (attempt: Int) -> Unit = {},
+    isTransient: (T) -> Boolean,
+    block: suspend () -> T,
+): RetryOutcome<T> {
+    // Always holds what an expiry at this moment should report; no call has returned yet.
+    var outcome: RetryOutcome<T> = RetryOutcome.Unanswered
     // Budget expiry cancels whichever call or delay is in flight; the timeout is swallowed here
     // and control falls through to the return below.
     withTimeoutOrNull(budget.budgetMs) {
@@ -49,20 +82,26 @@
         var result = block()
         while (true) {
             currentCoroutineContext().ensureActive()
-            // Recorded before the exit check, so an expiry during the following delay or call
-            // still yields this result.
-            last = result
+            if (!isTransient(result)) {
+                outcome = RetryOutcome.Settled(result)
+                break
+            }
             // The limit counts the first call: a limit of 3 with delayMs 500 means at most three
             // calls and 1000 ms of waiting.
-            if (!isTransient(result) || attempt >= budget.limit) break
+            if (attempt >= budget.limit) {
+                outcome = RetryOutcome.Exhausted(result)
+                break
+            }
+            // Recorded before the wait, so an expiry during the following delay or call still
+            // yields this result.
+            outcome = RetryOutcome.Expired(result)
             attempt++
             onAttempt(attempt)
             delay(budget.delayMs)
             result = block()
         }
     }
-    // notRun only if the budget expired before even the first call returned.
-    return if (last === notRun) null else last
+    return outcome
 }
 
 /**
